The spleef setup chat listener builds the same location strings by hand more than once. The spawn and the spectator spawn are written with one long concatenation each, and the two spectator box corners with another pair of near-identical ones. A further if/else ladder inside the last step works out which mode's setup comes next. This makes the switch hard to read, and the two copies of each format can drift apart. Reshape the listener so each stored format and the next-setup choice exist once. What gets saved in Spleef.yml, the messages, and the step order must stay exactly as they are today.

Each message in onChat stores the player's current position under one key of Spleef.yml, picked by Var.locationcounter. Two layouts are written. The spawn in case 0 and the spectator spawn in case 4 use world;x;y;z;yaw;pitch with the raw double and float values. The first and second spectator corners in cases 2 and 3 use world;x;y;z with each coordinate cast to int. Each layout is spelled out twice as a long concatenation split across two lines. The comment saying the full layout is read back by index sits only on the first copy.

That duplication is the awkward part. The layout is effectively a stored format that other code parses by position: the comment in case 0 says Start and SPLEEFMove read it by index. Any change to one copy that misses the other would quietly break those readers for one key only. Keeping one definition per layout removes that risk and shortens the switch so each case reads as a store, a message and a counter step.

I plan to add two private instance methods. fullLocation(Player p) returns the world;x;y;z;yaw;pitch string, and blockLocation(Player p) returns the whole-block corner string. The concatenation inside them is the same expression as today, with the same p.getWorld().getName() and p.getLocation() getters and the same separators, so the stored values are unchanged. The two explanatory comments move onto the methods, where they describe the format once: the index-order remark on fullLocation and the note about dropping yaw and pitch on blockLocation.

I considered keeping a local Location and reading from it. That needs a new import, and the helpers do not need it, so I keep the calls as they are.

The second piece of repeated logic is the ladder in case 4 that sets nextgamemode through six else-if branches. Each branch only maps one flag to one name. A small nextPendingSetup() method that returns the first pending mode's name, or null when none is pending, says the same thing more directly. Case 4 then just assigns its result. The existing comment about the pick order and the "setup" suffix moves onto that method, with a line saying null means nothing is pending.

Order matters there. The current code runs new Var() before it reads the flags, and I keep that statement where it is, so the call to nextPendingSetup() still happens after it. The priority survivalgames, tag, tntrun, ffa, gungame, knockit is kept by checking the flags in that order with early returns. If several flags are set, the first in that list still wins, as with the else-if chain. If none is set, the method returns null, so the existing null check still falls through to the broadcast and the delayed reload.

Here is a worked example. A player stands in world "world" at x 10.5, y 64.7, z -3.2 with yaw 90.0 and pitch 0.0. Today case 0 stores spawn as "world;10.5;64.7;-3.2;90.0;0.0", and through the new method it stores exactly that string. In case 2, at the same spot, today's code stores spectatorfirst as "world;10;64;-3", because the int cast truncates toward zero. blockLocation applies the same casts and gives "world;10;64;-3". For the last step, with only Var.tntrunsetup and Var.ffasetup set, the chain today picks "tntrun", and nextPendingSetup() also returns "tntrun" because tntrun is checked before ffa.

Edge cases stay as they are. Case 1 still writes minheight as the truncated int and needs no helper, since it is a single value. The default case still does nothing for -999. The message texts, the cancelled chat event and the 20*10 tick reload task are outside what I touch. The Main class still only registers the listener with new SPLEEFChat(), and the new methods are private, so nothing outside the class sees a difference.

A test would drive the listener through all five steps with a mocked player at a known position and non-integer coordinates, including a negative one. It would then assert the exact strings written under spawn, spectatorfirst, spectatorsecond and spectatorspawn, which should match what the current code produces. A second case would set combinations of the setup flags and check the suggested next mode, including the all-false case, where the reload broadcast is sent.

@@ -34,9 +34,7 @@
 		e.setCancelled(true);
 		switch (Var.locationcounter) {
 		case 0:
-			// The order world;x;y;z;yaw;pitch is read back by index in Start and SPLEEFMove.
-			f.setValue("spawn", p.getWorld().getName() + ";" +
-		p.getLocation().getX() + ";" + p.getLocation().getY() + ";" + p.getLocation().getZ() + ";" + p.getLocation().getYaw() + ";" + p.getLocation().getPitch());
+			f.setValue("spawn", fullLocation(p));
 			p.sendMessage(Language.prefix + "§7You set the §b§lspawn§7. Go to the §b§lminimum height §7and type §b§lset");
 			Var.locationcounter = 1;
 			break;
@@ -49,48 +47,23 @@
 			break;
 		case 2:
 			p.sendMessage(Language.prefix + "§7You set the §b§lfirst point of the spectator box§7. Go to the §b§lsecond point of the box §7and type §b§lset §7into the chat!");
-			// The box corners keep only the world and whole-block coordinates, without yaw or
-			// pitch.
-			f.setValue("spectatorfirst", p.getWorld().getName() + ";" + (int)p.getLocation().getX() + ";" + (int)p.getLocation().getY()
-					+ ";" + (int)p.getLocation().getZ());	
+			f.setValue("spectatorfirst", blockLocation(p));
 			Var.locationcounter = 3;
 			break;
 		case 3:
 			p.sendMessage(Language.prefix + "§7You set the §b§lsecond point of the spectator box§7. Go to the §b§lspectator spawn §7and type §b§lset §7into the chat!");
-			f.setValue("spectatorsecond", p.getWorld().getName() + ";" + (int)p.getLocation().getX() + ";" + (int)p.getLocation().getY()
-					+ ";" + (int)p.getLocation().getZ());	
+			f.setValue("spectatorsecond", blockLocation(p));
 			Var.locationcounter = 4;
 			break;
 		case 4:
-			f.setValue("spectatorspawn", p.getWorld().getName() + ";" +
-					p.getLocation().getX() + ";" + p.getLocation().getY() + ";" + p.getLocation().getZ() + ";" + p.getLocation().getYaw() + ";" + p.getLocation().getPitch());
+			f.setValue("spectatorspawn", fullLocation(p));
 			// No case matches -999, so later chat is still cancelled here but stores nothing until
 			// the counter is reset.
 			Var.locationcounter = -999;
 			
 			
 			new Var();
-			// The next pending setup is picked in this order: survivalgames, tag, tntrun, ffa,
-			// gungame, knockit. Its command name is that mode plus "setup".
-			String nextgamemode = null;
-			if(Var.survivalgamessetup) {
-				nextgamemode = "survivalgames";
-			}
-			else if(Var.tagsetup) {
-				nextgamemode = "tag";
-			}
-			else if(Var.tntrunsetup) {
-				nextgamemode = "tntrun";
-			}
-			else if(Var.ffasetup) {
-				nextgamemode = "ffa";
-			}
-			else if(Var.gungamesetup) {
-				nextgamemode = "gungame";
-			}
-			else if(Var.knockitsetup) {
-				nextgamemode = "knockit";
-			}
+			String nextgamemode = nextPendingSetup();
 			// Breaking out here skips the reload, so the server only reloads when none of these
 			// setup flags is set.
 			if(nextgamemode != null) {
@@ -119,4 +92,42 @@
 			break;
 		}
 	}
+
+	// The order world;x;y;z;yaw;pitch is read back by index in Start and SPLEEFMove.
+	private String fullLocation(Player p) {
+		return p.getWorld().getName() + ";" + p.getLocation().getX() + ";" + p.getLocation().getY() + ";"
+				+ p.getLocation().getZ() + ";" + p.getLocation().getYaw() + ";" + p.getLocation().getPitch();
+	}
+
+	// The box corners keep only the world and whole-block coordinates, without yaw or
+	// pitch.
+	private String blockLocation(Player p) {
+		return p.getWorld().getName() + ";" + (int)p.getLocation().getX() + ";" + (int)p.getLocation().getY()
+				+ ";" + (int)p.getLocation().getZ();
+	}
+
+	// The next pending setup is picked in this order: survivalgames, tag, tntrun, ffa,
+	// gungame, knockit. Its command name is that mode plus "setup". Returns null when none is
+	// pending.
+	private String nextPendingSetup() {
+		if(Var.survivalgamessetup) {
+			return "survivalgames";
+		}
+		if(Var.tagsetup) {
+			return "tag";
+		}
+		if(Var.tntrunsetup) {
+			return "tntrun";
+		}
+		if(Var.ffasetup) {
+			return "ffa";
+		}
+		if(Var.gungamesetup) {
+			return "gungame";
+		}
+		if(Var.knockitsetup) {
+			return "knockit";
+		}
+		return null;
+	}
 }
